The real-person check tests only follow the path where everything succeeds, plus the two refusals of the name and ID. Nothing covers a face capture that comes back cancelled. Nothing checks that a refused check leaves the account alone either. A regression that sends the face comparison anyway, closes the screen, or marks the account as verified after a refusal would go unnoticed.

Wanted: a case where the capture is cancelled after the service check passes. It must show that no comparison is requested, the screen stays open, and the account status does not change. The wrong-name refusal should also prove the account status is unchanged and that no further service request follows.

The first real-person test logs in as the demo account and stores a personal number. It launches the check screen and waits for the name to arrive. It taps the check button and waits until exactly one SOAP request has gone out and the spinner is closed. Then it feeds the screen a successful face capture through onActivityResult, with request 99 and result 111. It waits for the second SOAP request and its dialog, confirms it, and asserts that the account status is "1" both on the stand-in backend and in preferences. That is the only route into onActivityResult that the tests take.

A real user can back out of the capture screen. The capture then answers request 99 with a cancelled result and carries none of the resp, authCode, timestamp or image extras. Nothing pins down what the check screen does with that answer today. If it ignored the result code and went on to the comparison, the stand-in would see a second SOAP request. If it closed itself or changed the status, the user would be treated as checked without a face. I want a test that locks in the quiet outcome.

The new case repeats the first test's setup up to the first SOAP request. It is the same login, the same socialNum, the same waits and the same spinner reference. The setup has to be this way because the face step is only meaningful once the service check has passed. I considered pulling that setup into a shared helper. But the successful test also needs the spinner afterwards, to tell it apart from the comparison dialog. A helper would have to hand back both the screen and the spinner. For two callers, inlining the eight lines reads better.

Before launching, the new case records the backend status and the stored "status" preference. It then calls onActivityResult by reflection, as the first test does, with request 99 and Activity.RESULT_CANCELED. It passes an empty Intent rather than null, so the test checks the screen's decision and not its null handling. That needs the android.app.Activity import. After idle() lets the looper run, it asserts three things. The SOAP count is still 1, the screen is not finishing, and both statuses match what was recorded. Asserting that the screen is not finishing needs assertFalse, which means one more static import.

To compare with the successful path: there, result 111 with livesuccess true leads to a SOAP count of 2 and a status of "1". Here, a result of 0 with no extras should leave the count at 1 and the status at whatever the demo account had before. I compare against the recorded value instead of a literal. The demo account's starting status is set up elsewhere, probably not "1", but the test should not depend on that.

The second test sharpens the wrong-name refusal in the same spirit. It records the fresh account's backend status right after logging in. Once the refusal dialog shows "姓名与身份证号码不一致", it adds two checks. The SOAP count must be exactly 1, so the refusal did not go on to a face comparison. The account status must equal the recorded one. The earlier part of that test already asserts zero SOAP requests for the bad check character, so after the corrected ID the single request is the name and ID check itself.

One edge I weigh is timing. The comparison in the successful test is asynchronous, which is why it waits with waitFor. A negative result cannot be waited for in the same way. So I rely on idle() to drain the main looper and assert the count afterwards. If the screen posted the comparison from a background thread, idle() might not catch the dispatch, even though the request count is taken on the stand-in's side. I accept that limitation rather than add a sleep.

No existing assertion is loosened or removed, the class comment stays true, and the shared SOAP constant keeps its meaning. The new test name states its claim in the same plain style as the others.

@@ -8,6 +8,7 @@
  */
 package com.norlaro.henansocialsecurity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Share the app, the service agreement and the real-person check: screens nothing in the app opens. */
@@ -80,10 +82,37 @@
     }
 
     @Test
+    public void cancelledFaceCaptureSendsNoComparisonAndLeavesTheAccount() {
+        loggedInAs(DEMO_PHONE);
+        SPUtils.saveString(app(), "socialNum", "4101000123");
+        // Both statuses are recorded before launch, so the end checks do not assume a starting value.
+        String statusBefore = BackendStandIn.accountStatus(DEMO_PHONE);
+        String storedBefore = SPUtils.getString(app(), "status", "");
+        final ShirenActivity screen = launch(ShirenActivity.class);
+        final TextView name = screen.findViewById(R.id.name_et);
+        waitFor("own name and ID filled in", () -> "张三".equals(name.getText().toString()));
+
+        click(screen, R.id.shiren_btn);
+        final Dialog spinner = ShadowDialog.getLatestDialog();
+        waitFor("the real-name check by the service", () -> BackendStandIn.requestCount(SOAP) == 1 && !spinner.isShowing());
+
+        // The user backs out of the face capture: request 99 comes back cancelled, with no extras.
+        ReflectionHelpers.callInstanceMethod(screen, "onActivityResult", ClassParameter.from(int.class, 99),
+                ClassParameter.from(int.class, Activity.RESULT_CANCELED), ClassParameter.from(Intent.class, new Intent()));
+        idle();
+        // No face comparison is requested, the screen stays open and the account keeps its status.
+        assertEquals(1, BackendStandIn.requestCount(SOAP));
+        assertFalse(screen.isFinishing());
+        assertEquals(statusBefore, BackendStandIn.accountStatus(DEMO_PHONE));
+        assertEquals(storedBefore, SPUtils.getString(app(), "status", ""));
+    }
+
+    @Test
     public void realPersonCheckRefusesABadIdHereAndAWrongNameThroughTheService() {
         // Uses a fresh account instead of the demo one, and the fields are filled by hand.
         BackendStandIn.createAccount("13800000077", "abc12345");
         loggedInAs("13800000077");
+        String statusBefore = BackendStandIn.accountStatus("13800000077");
         ShirenActivity screen = launch(ShirenActivity.class);
         // Waits for the identity request and lets the looper settle, so nothing the reply sets can
         // overwrite the text typed next.
@@ -104,6 +133,10 @@
         waitFor("the service's refusal", () -> ShadowDialog.getLatestDialog() != spinner && !spinner.isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
         assertEquals("姓名与身份证号码不一致", message.getText().toString());
+        // The refusal stops at the name and ID check: no face comparison follows and the account
+        // status is what it was before.
+        assertEquals(1, BackendStandIn.requestCount(SOAP));
+        assertEquals(statusBefore, BackendStandIn.accountStatus("13800000077"));
     }
 
     @Test
